In AllocationStoryUI, equals and hashCode each spell out the same eleven fields by hand, so a new field can be added to one and forgotten in the other. Keep that set of fields in one place, without changing any equality result or hash value.

Both equals and hashCode list id, duration, timestamp, isMainScreen, type, date, title, description, pictureUrl, totalProfit and totalProfitSubtitle. In equals they form one long && chain, and in hashCode each has its own multiply-and-add step, with `?: 0` repeated for the six nullable fields. Nothing ties the two lists together. If someone adds a field to equals only, the hash merely gets weaker. If they add it to hashCode only, two equal objects can have different hashes, which breaks hash-based collections.

I want one private function, comparedValues, that returns the values in the current hashing order, with equals and hashCode both built on it. List equality compares element by element with equals, which matches what == does for these strings, the Long values and the Boolean, including nulls. A data class is the obvious alternative, but its generated methods cover only primary constructor properties, so duration and timestamp would drop out unless they were constructor parameters. toString keeps its own listing, because it needs a label for each field.

The hash needs care. Calling hashCode on the list itself would start from 1 and give different numbers, so I fold from 0 instead. With id "a" and duration 5000, the present code starts at 97 and then gets 97 * 31 + 5000 = 8007. The fold computes 0 * 31 + 97 = 97 and then the same 8007. A null totalProfitSubtitle adds 0 today through the elvis operator, and it still adds 0 because Kotlin's hashCode on a null receiver returns 0. Two objects that differ only in totalProfit, "1" against null, are unequal before and after.

The cost is a short-lived list per call, two for equals, plus some boxing, and equals no longer stops before reading every field. The identity and type checks still run first, so comparing an instance with itself allocates nothing. I accept that for a small display object. Callers build lists of these stories and pass one to PortfolioTradedBackground, and neither use is affected. A test should pin that an instance equals itself, that instances with different ids are unequal, and that the hash matches the 31-based formula when nullable fields are null.

@@ -31,10 +31,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AllocationStoryUI) return false
-        return id == other.id && duration == other.duration && timestamp == other.timestamp &&
-            isMainScreen == other.isMainScreen && type == other.type && date == other.date &&
-            title == other.title && description == other.description && pictureUrl == other.pictureUrl &&
-            totalProfit == other.totalProfit && totalProfitSubtitle == other.totalProfitSubtitle
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -42,18 +39,7 @@
      * which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = result * 31 + duration.hashCode()
-        result = result * 31 + timestamp.hashCode()
-        result = result * 31 + isMainScreen.hashCode()
-        result = result * 31 + (type?.hashCode() ?: 0)
-        result = result * 31 + (date?.hashCode() ?: 0)
-        result = result * 31 + title.hashCode()
-        result = result * 31 + (description?.hashCode() ?: 0)
-        result = result * 31 + (pictureUrl?.hashCode() ?: 0)
-        result = result * 31 + (totalProfit?.hashCode() ?: 0)
-        result = result * 31 + (totalProfitSubtitle?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -61,4 +47,12 @@
             "type=$type, date=$date, title=$title, description=$description, pictureUrl=$pictureUrl, " +
             "totalProfit=$totalProfit, totalProfitSubtitle=$totalProfitSubtitle)"
     }
+
+    /**
+     * Every value that equals and hashCode take into account; the order determines the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id, duration, timestamp, isMainScreen, type, date, title, description,
+        pictureUrl, totalProfit, totalProfitSubtitle,
+    )
 }
